The pretty-printed JSON lists the keys of each object in whatever order the hash map iterates, so related payloads can come out in different orders and are hard to read or compare side by side. Callers should be able to ask for keys in alphabetical order at every nesting level, including objects inside arrays. Existing calls must keep printing what they print today.

The public `format(String)` parses its argument into a `HashMap<String, Object>` and hands that map straight to the recursive formatter. Its Javadoc already admits the consequence: key order follows `HashMap` iteration, not the input text. That order depends on hash codes and table size, so it means nothing to a reader, and it can shift when an object merely gains keys. For text whose purpose is to be read by a person, that is a real gap.

Take `{"a":1,"p":2}`. In a current OpenJDK `HashMap` with the default sixteen buckets, "p" falls in bucket 0 and "a" in bucket 1, so "p" prints before "a". Once the same object holds thirteen entries the table doubles, "p" moves to bucket 16 and "a" stays in bucket 1, so the two swap places although neither changed. With sorting requested, "a" comes before "p" in both cases. Similarly, `{"p":[{"p":2,"a":1}],"a":0}` gives "a" before "p" at the top level and again in the object inside the list.

I want this as an option, a second `format` taking a boolean, with the one-argument method delegating to it with `false`. That path passes the parsed map on untouched, so existing callers get the same text. Sorting unconditionally would be shorter, but it would change output that someone may already depend on. Preserving the input order is another idea, but it would mean changing what the parser builds, and `fromJson` serves more than printing. Nor do I touch `fromHashMap`, which the bridge code uses to build its parameter string.

Rather than thread a flag through the recursive formatters, I reorder the data before they see it. A `TreeMap` gives the order, but it is not a `HashMap`, and the formatter's parameter is one. So each level is copied from a `TreeMap` into a `LinkedHashMap`, which extends `HashMap` and iterates in insertion order. The nested formatting probably recognises objects with `instanceof HashMap` too, so nested copies need the same type; that is worth confirming. Lists are rebuilt as `ArrayList` with their elements in the original sequence, since array order carries meaning, and only the objects within them are reordered. Every other value passes through as it is.

The order is that of `String.compareTo`: uppercase letters precede lowercase ones, and "10" precedes "2". That is predictable and independent of locale, so I state it in the Javadoc. `TreeMap` refuses null keys, but parsed JSON objects have none. The copying happens inside the existing `try`, so an unexpected failure there is logged like any other. Tests should pin sorted keys at the top level, in a nested object and in an object within an array, unchanged element order for something like `[3,1,2]`, and equality between `format(text)` and `format(text, false)`.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,14 +121,46 @@
         return jsonArray;
     }
 
+    private static HashMap<String, Object> sortedCopy(HashMap<String, Object> map) {
+        // A LinkedHashMap keeps the sorted order and is still a HashMap, which format expects.
+        HashMap<String, Object> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(map).entrySet()) {
+            sorted.put(entry.getKey(), sortedValue(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object sortedValue(Object value) {
+        if (value instanceof HashMap) {
+            return sortedCopy((HashMap<String, Object>) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (ArrayList<Object>) value) {
+                list.add(sortedValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
     /**
      * Output key order follows HashMap iteration, not the input text. A top-level array is printed
      * inside the "fakelist" wrapper added by fromJson.
      */
     public String format(String jsonString) {
+        return format(jsonString, false);
+    }
+
+    /**
+     * Like format(String), but if sortKeys is true the keys of every object, at any depth, are
+     * printed in String.compareTo order. Array elements keep their order.
+     */
+    public String format(String jsonString, boolean sortKeys) {
         try {
             HashMap<String, Object> json = JsonUtils.fromJson(jsonString);
-            return format("", json);
+            return format("", sortKeys ? sortedCopy(json) : json);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
